Taking a photo with the camera always creates a new, empty image file in the app's pictures folder before the camera opens. If the user backs out of the camera, that empty file is never filled and never removed, so every cancelled capture leaves a stray file behind for good. And if the device has no app that can take the capture request, starting it throws and the app crashes, again leaving the file. Capturing should clean up after itself: leftover empty capture files should go away, and a missing camera app should not crash the app.

Today capturePhoto calls createImageFile, which picks the external pictures dir (or a "camera" folder under the cache dir), makes it if needed and then asks File.createTempFile for a fresh "IMG_" + timestamp + "_" file ending in ".jpg". That call really creates the file on disk, with zero bytes, before the camera is even launched. The FileProvider uri is handed to the activity through updateImageUri and the camera intent is started with EXTRA_OUTPUT pointing at it. If the user cancels, BaseActivity only reacts to RESULT_OK, so nobody ever touches that file again. It stays empty and it stays forever, and since each call uses a new timestamped name, every cancelled capture adds one more.

The second hole sits in the same place. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when nothing on the device handles the intent. Nothing catches it, so the app crashes, and the file that was just created is orphaned the same way.

For the orphan files I considered deleting the file when the result comes back cancelled, but that result is read in BaseActivity, not here, and the file object does not survive past capturePhoto. The activity only holds a uri. A sweep at the moment a new capture file is made keeps the whole fix inside this class: before createTempFile runs, I list the capture dir and delete every regular file that starts with the same prefix, ends with the same suffix and has length zero. To make sure the sweep and the file creation agree on the name pattern, the prefix and suffix become two private constants used by both.

Restricting the sweep to empty files is the important limit. A capture that succeeded has content, and the activity may still show or upload it, so those files stay untouched. A cancelled capture is exactly the empty case. The prefix and suffix check keeps the sweep from touching anything else that might live in the pictures dir. listFiles can return null when the dir cannot be read, so that case simply skips the sweep rather than failing the capture.

For the missing camera app I wrap only the startActivityForResult call and catch ActivityNotFoundException, print it the way the file already handles the IOException from createImageFile, delete the just-created file and return. I prefer this over checking resolveActivity first, because on newer Android versions package visibility rules can make that check return null even when a camera exists, unless the manifest declares queries. Catching the actual failure is reliable. updateImageUri stays before the launch so the comment about the activity getting the uri first remains true; in the failure case the activity holds a uri to a deleted file, but no result will ever arrive for it, and the next capture replaces it.

Deleting goes through one small private helper that calls File.delete and ignores the boolean. If a delete fails, the worst outcome is the same leftover file we have today, and the next sweep tries again, so there is nothing useful to report.

An example: the user opens the camera twice and cancels both times. Today that leaves two zero-byte files such as IMG_20240101_101500_123.jpg and IMG_20240101_101620_456.jpg in the pictures dir, and a third capture adds a third file next to them. With the sweep, the third capture first deletes both empty files and then creates its own, so at most one empty file exists at a time. If the second capture had succeeded and written a 2 MB jpeg, that file stays and only the first, empty one goes. On a device without a camera app, today the call crashes with ActivityNotFoundException; afterwards the stack trace is printed, the new file is removed and the app keeps running without opening anything.

One edge case is timing: could the sweep remove a file the camera is still writing? The sweep only runs when capturePhoto is called again, which happens after the previous camera activity has returned, so the previous output is either written or abandoned. The cache fallback folder gets the same treatment since the sweep runs on whichever dir createImageFile settled on. pickPhoto creates no files and needs nothing. The public constants, the method signatures and the request codes BaseActivity compares against stay as they are, and the javadoc of capturePhoto needs a sentence about both new behaviours.

A test should pin down that zero-length files matching the prefix and suffix are deleted when a new capture file is made, that non-empty captures and files with other names survive, that an unreadable dir does not stop the capture, and that an ActivityNotFoundException from the launch leaves no new file on disk and no exception escaping.

@@ -1,6 +1,7 @@
 package com.jallezo.odyssey.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -9,6 +10,7 @@
 import com.jallezo.odyssey.interfaces.IImageView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +24,9 @@
 
     public static final int PICK_PHOTO_REQUEST_CODE = 1111;
     public static final int CAPTURE_PHOTO_REQUEST_CODE = 73;
+
+    private static final String CAPTURE_FILE_PREFIX = "IMG_";
+    private static final String CAPTURE_FILE_SUFFIX = ".jpg";
 
     private static ImageUtil instance;
 
@@ -44,7 +49,9 @@
     /**
      * The camera writes into a new file under the external files dir (the cache dir when there is
      * no external storage). Its FileProvider uri goes to the activity (an IImageView) first, since
-     * the camera result carries no data.
+     * the camera result carries no data. When no app can take the capture request, the new file is
+     * deleted again and nothing starts. Each new capture first deletes the empty files that earlier
+     * cancelled captures left behind.
      */
     public void capturePhoto(Activity activity) {
         File photoFile;
@@ -60,7 +67,12 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, CAPTURE_PHOTO_REQUEST_CODE);
+        try {
+            activity.startActivityForResult(intent, CAPTURE_PHOTO_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            deleteQuietly(photoFile);
+        }
     }
 
     private File createImageFile(Activity activity) throws IOException {
@@ -71,7 +83,34 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
+        removeEmptyCaptures(dir);
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return File.createTempFile("IMG_" + stamp + "_", ".jpg", dir);
+        return File.createTempFile(CAPTURE_FILE_PREFIX + stamp + "_", CAPTURE_FILE_SUFFIX, dir);
+    }
+
+    /**
+     * A cancelled capture leaves its file behind with nothing in it. Such files are never read, so
+     * they go before the next one is made. Files with content stay, since the app may still use them.
+     */
+    private void removeEmptyCaptures(File dir) {
+        File[] leftovers = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && file.length() == 0
+                        && name.startsWith(CAPTURE_FILE_PREFIX) && name.endsWith(CAPTURE_FILE_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            deleteQuietly(leftover);
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
     }
 }
